Restoring a database sent to the app only checks that the file starts with the SQLite header. A file cut short or damaged in transfer passes that check and silently replaces the user's meeting data, which is then lost. The swap is also fragile: the journal files of the current database are deleted before the new file is moved in, so a failed move leaves the data inconsistent. A restore should take a file only when SQLite itself finds it sound. If anything goes wrong, the current database should stay exactly as it was.

Today `restore` opens the shared stream and reads the first bytes into `header`. It compares them with `SQLITE_HEADER`, copies the rest into a `.restore` file next to the database, deletes the `-journal`, `-wal` and `-shm` files of the current database, and renames the copy over it. The only proof that the file is usable is those sixteen header bytes. Everything after them is taken on trust.

That check is too weak for the file's one job. Take a file that holds just the sixteen header bytes, which is what a transfer stopped early could leave. Today the loop reads 16 bytes, `read != header.length` is false, and `Arrays.equals` is true. The copy loop then ends at once, the journals are deleted, the rename succeeds and `msg_restore_done` is shown. The database is now a 16-byte file. A file with intact first pages but a broken tail behaves the same way. The next open of such a file probably fails or reports corruption, and the user's data is gone in either case.

The second weakness is the order of the swap. The companion files are deleted before `copy.renameTo(database)` is tried. If that rename returns false, an `IOException` is raised and the user sees an error. But the current database has already lost its journal or write-ahead log, so recent changes kept only there are gone, even though nothing was restored.

For soundness, I want SQLite to judge the copy rather than growing my own header parsing. Once both streams are closed, I open the `.restore` copy read-only with `SQLiteDatabase.openDatabase` and run `PRAGMA quick_check`. The copy counts as sound only if the first row answers "ok". I pass `NO_LOCALIZED_COLLATORS` as well, so the platform does not try to add its locale table to a file opened read-only. Any `SQLiteException`, including a file SQLite refuses to open, makes the check fail. The user then sees the existing `msg_restore_invalid`, the same text as for a wrong header, so no new string is needed.

I run quick_check rather than the full integrity_check because it still walks every page and catches truncation and broken pages. It is only lighter on index cross-checks, and a restore should not keep the user waiting on a large file. Checking the copy rather than the real database has another benefit. If the platform's corruption handling decides to delete the damaged file, it only takes the `.restore` copy, which is thrown away anyway.

For the swap I move the current database aside to a `.previous` file first, and only if it exists. Then I rename the copy in. If that second rename fails, I rename `.previous` back. The journal files were never touched, so the old database returns exactly as it was, and the `IOException` is still thrown as today. The companion files are deleted only after the copy is in place, because they belong to the old data. On success `.previous` is deleted, so no stale file stays behind.

I track whether a database existed at all. On a first run there is nothing to keep, so the old behaviour of simply renaming the copy in stays. A leftover `.previous` is never deleted when there was no current database to move aside.

Opening the copy may leave `-journal`, `-wal` or `-shm` files next to `.restore`. That is probably most likely for a file in write-ahead mode, where even a read-only connection may create a shared-memory file. The outer `finally` already deletes the copy, so it should also delete those side files. The same three deletions are needed for the database after the swap. I fold them into one small helper that takes the file, so both uses share one spelling of the suffixes.

Callers see no difference in the method's shape. `RestoringFile` keeps its signature and its result. It still shows `msg_restore_done` and recreates the activity only when `restore` returns true, and `MainActivity` keeps calling it as before. The comments on the class and on `restore` currently describe only the header check, so they need to say that SQLite must find the file sound and that the current data is kept on failure.

A test should pin down a few cases. A real database file still restores. A file of only the header bytes, and a real database cut in half, are both refused with the current database left untouched. A failed final rename leaves the original database and its journal in place. None of these cases should leave `.restore`, `.previous` or their side files behind.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.service.common.AppUtils;
@@ -22,7 +25,8 @@
 
 /**
  * The program's local database: a database file sent to the program (ACTION_SEND with the file
- * as EXTRA_STREAM) restores it in place of the current data.
+ * as EXTRA_STREAM) restores it in place of the current data, once SQLite finds it sound; the
+ * current data is kept when the file is refused or cannot take its place.
  */
 public class LocalBDPreference {
 	/** The first bytes of every SQLite database file. */
@@ -54,7 +58,11 @@
 		return true;
 	}
 
-	/** Copies the file over the database; a file that is no SQLite database is refused. */
+	/**
+	 * Copies the file over the database. A file that is no SQLite database, or that SQLite finds
+	 * damaged or cut short, is refused; if the copy cannot take the database's place, the current
+	 * database is put back as it was.
+	 */
 	private static boolean restore(Activity activity, Uri uri) {
 		File database = activity.getDatabasePath(DatabaseSession.DATABASE_NAME);
 		File copy = new File(database.getPath() + ".restore");
@@ -79,10 +87,23 @@
 				in.close();
 				out.close();
 			}
-			new File(database.getPath() + "-journal").delete();
-			new File(database.getPath() + "-wal").delete();
-			new File(database.getPath() + "-shm").delete();
-			if (!copy.renameTo(database)) throw new IOException(database.getPath());
+			if (!isSound(copy)) {
+				ErrorHandler.showMessage(activity, R.string.msg_restore_invalid);
+				return false;
+			}
+			File previous = new File(database.getPath() + ".previous");
+			boolean kept = database.exists();
+			if (kept) {
+				previous.delete();
+				if (!database.renameTo(previous)) throw new IOException(database.getPath());
+			}
+			if (!copy.renameTo(database)) {
+				// the journal files were left alone, so the old database comes back whole
+				if (kept) previous.renameTo(database);
+				throw new IOException(database.getPath());
+			}
+			deleteCompanions(database);
+			if (kept) previous.delete();
 			return true;
 		}
 		catch (IOException ex) {
@@ -91,6 +112,36 @@
 		}
 		finally {
 			copy.delete();
+			deleteCompanions(copy);
 		}
 	}
+
+	/**
+	 * True when SQLite opens the file and its quick check answers "ok"; a file SQLite cannot open,
+	 * or in which it finds damage, is not sound.
+	 */
+	private static boolean isSound(File file) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = db.rawQuery("PRAGMA quick_check", null);
+			return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+		}
+		catch (SQLiteException ex) {
+			return false;
+		}
+		finally {
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
+		}
+	}
+
+	/** Deletes the journal files SQLite may keep next to a database file. */
+	private static void deleteCompanions(File file) {
+		new File(file.getPath() + "-journal").delete();
+		new File(file.getPath() + "-wal").delete();
+		new File(file.getPath() + "-shm").delete();
+	}
 }
